When the media viewer receives a successful result that carries no list at all, it behaves as though the library had become empty, and whatever is on screen is replaced with nothing. Loading and error results already leave the displayed media alone, and a success without a list tells us no more than they do. Such a result should leave the displayed media untouched as well. A success that carries a list must still reach the viewer as it does now, including a genuinely empty list, because that one really does mean there is nothing to show.

The handler unpacks one Result and decides whether the activity hears about it. In invokeSuspend, anything that is not a Result.Success falls through to the return, and the comment there says that loading or error results leave the displayed list unchanged. For a success, it reads getData() and, if that is null, swaps in EmptyList.INSTANCE before calling updateMediaList. The comment on that swap gives only one reason: the activity method should get a non-null argument.

That reason is about types, but the effect is about meaning. An empty list is a statement that there are no media, whereas null data says only that this result brought no list. By turning the second into the first, the handler makes up an answer that nobody gave. The activity has no way to tell the two apart, since both arrive as a list of size zero, so it probably drops whatever it was showing.

Take an activity that has been given two media items. If the next value is a Success whose data is null, the present lines pass EmptyList.INSTANCE to updateMediaList, so the activity is told to show zero items. Under the new lines the same value makes loadedMedia return null, updateMediaList is not called, and the two items remain the last list the activity was given. If the next value is instead a Success holding a list of three items, both versions call updateMediaList once with that very list.

I want the decision to sit here and not in updateMediaList. The distinction between no list and an empty list exists only while the Result is still in hand; once the substitution has happened it is lost. Passing null through would push the problem onto a method that, according to the existing comment, needs a non-null argument. So the handler has to stay silent when it has nothing to pass on, which is what it already does for loading and error.

I put the question of whether a result carries a list into one small private method, loadedMedia, which returns the list or null. A single null check in invokeSuspend then covers loading, error and a success without data, so the three cases cannot drift apart again. Nesting another condition inside the existing success branch would also work, but it would leave two separate ways of saying that nothing should change. Null stays internal to the class as the sign for no list, and it never reaches the activity.

The case to be careful with is the genuinely empty list. The check has to be on null and not on isEmpty(), because a Success with an empty list must still reach the activity; otherwise media that have all been removed would stay on screen. The list is handed on as the same instance, with no copying or filtering. The collector in the program builds a fresh handler for each value from sortedMedia, calls invoke with a null continuation and makes no use of what comes back. That call keeps its shape, and invoke still returns Unit.

Two assumptions about other code still have to be checked. One is that the view model reports an empty library as a success with an empty list and does not use null data for that purpose. The other is that the activity does not rely on the substituted empty list as its first update, for instance to leave a loading state. Both are probably fine, but they are the places where this difference in behaviour could be felt.

With the substitution gone, the EmptyList import has no use left and goes too. The comment at the top of the file says that only non-success results are ignored, which would become false, so it has to describe the new rule. A test should pin down four inputs: a success with items and a success with an empty list each produce one updateMediaList call with the same list, while a success with null data and a non-success result produce none. The null case should run after a filled list, since that is where the present behaviour does its harm.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that takes one Result of a media list and, on success, passes the list to the
- * activity's updateMediaList. create stores the value in a new instance, and invoke runs
- * invokeSuspend immediately and returns Unit. invokeSuspend contains no suspension point, and
- * non-success results are ignored.
+ * Suspend lambda that takes one Result of a media list and, when a success carries a list, passes
+ * that list to the activity's updateMediaList. create stores the value in a new instance, and
+ * invoke runs invokeSuspend immediately and returns Unit. invokeSuspend contains no suspension
+ * point. Results without a list, which are non-success results and a success with null data, are
+ * ignored.
  */
 package app.viewmedia;
 
@@ -13,7 +14,6 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.uimodel.Result;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import si.a_2;
 import kotlin.Unit;
@@ -50,20 +50,29 @@
         return unit;
     }
 
+    /**
+     * Returns the list that a result carries, or null if it carries none.
+     *
+     * An empty list is returned as it is, because it states that there are no media. Null data in
+     * a Success states nothing about the media, so it counts as no list, like loading or error.
+     */
+    private static List<Media> loadedMedia(Object outcome) {
+        if (!(outcome instanceof Result.Success)) {
+            return null;
+        }
+        List<Media> media = (List) ((Result.Success) outcome).getData();
+        return media;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a_2.d0(obj);
-        Result<List<Media>> outcome = (Result) result;
-        // Loading or error results return without changing the displayed list.
-        if (outcome instanceof Result.Success) {
-            List list = (List) ((Result.Success) outcome).getData();
-            if (list == null) {
-                // Success(null) becomes an empty list, so updateMediaList gets a non-null
-                // argument.
-                list = EmptyList.INSTANCE;
-            }
-            this.activity.updateMediaList(list);
+        List<Media> media = loadedMedia(result);
+        // Without a list there is nothing new to show, so the displayed list stays. An empty list
+        // still goes through and clears it.
+        if (media != null) {
+            this.activity.updateMediaList(media);
         }
         return Unit.INSTANCE;
     }
